The shared job-test helpers repeat themselves in small ways that add up. The demo account and the name of the forecast menu screen are string literals inside the login helper. The timing of the wait loop is a pair of bare numbers. The wait for a started activity looks up the same shadow twice. Filling the two login fields repeats the same cast-and-set line. Subclasses that want the usual "wait for the next screen and check its type" step have to write that assertion themselves. The helpers should say each thing once and keep exactly the same checks and timing.

The base class drives every job test through a few static helpers. `waitFor` polls a condition and drains the main looper between polls. `nextStarted` waits for an activity's next started intent and pops it. `typeLogin` fills the login screen and presses the button. `login` signs in with the demo account and asserts that the next screen is the forecast menu. Each of these works, but each carries some repetition or a magic value that the next maintainer has to read twice or change in two places.

In `login` the expected screen is the string "at.lorbenex.mobile.oehvsk.gui.PrognoseMenu". That literal duplicates what the class itself already knows. If the class were moved or renamed, the compiler would not notice the stale string. The forecast tests already compare against `PrognoseMenu.class.getName()` for the same kind of check, so there are two spellings of one idea in the suite. The credentials "demo" and "demo123" are also inline there. Tests that need the demo account for a different purpose, such as typing it on an already started Login, spell it out again.

`nextStarted` calls `shadowOf(activity)` once inside the lambda for the peek and once more for the take. A shadow is bound to its activity instance, so both calls return the same object. Looking it up once and capturing it in the lambda says that plainly and removes the repetition. The capture needs the `ShadowActivity` type as a local, which means importing it from Robolectric's shadows package. That library is already in use through `Shadows.shadowOf`.

The check "the next started activity is of type X" appears in `login` and again in the forecast tests. I want one overload of `nextStarted` that takes the activity and the expected class. It waits, asserts `expected.getName()` against the intent's component class name, and returns the intent. `login` then becomes a single call. The existing one-argument `nextStarted` stays as it is, so every current caller still compiles and gets the same intent back. Overloading keeps the name that readers already associate with "wait for the next screen". A separately named assertion helper would have to be called right after `nextStarted` and would not save the caller anything.

I considered having `login` keep its own `assertEquals` and only swap the literal for the class reference. That would still leave subclasses without a reusable form of the check. I also considered making the overload take a class name string. That would keep the stringly-typed comparison I am trying to remove, so I prefer the class parameter.

In `typeLogin` the two field assignments differ only in the view id and the text. A small private helper that finds the view by id, casts it to `EditText` and sets the text removes the doubled cast. It also makes the three steps of the method read as "type user, type password, click". I keep it private because nothing outside needs it yet. Widening it later costs nothing, while narrowing it would break subclasses.

The wait loop has 20000 and 20 as literals, and its comment restates them. I name them as private constants for the timeout and the poll interval. The comment then refers to those names instead of repeating numbers that could drift apart from the code. The demo credentials become protected constants, so subclasses can type the same account without copying it. The names of the existing protected members stay as they are.

Behaviour must not move, because this is a test base and loosening a check would be worse than the duplication. Take `login()` under the present lines. It types "demo" and "demo123", waits for the next started intent, and compares "at.lorbenex.mobile.oehvsk.gui.PrognoseMenu" with the component's class name. Under the new lines it types `DEMO_USER` and `DEMO_PASSWORD`, which hold the same two strings. The new overload performs the same wait and compares `PrognoseMenu.class.getName()`, which for a class imported from the `gui` package is that same fully qualified name. A wrong password still leaves no started activity, and the wait still ends in `fail("timed out")`.

Take `waitFor` with a condition that never becomes true. Before, the deadline is the current time plus 20000 ms and each round sleeps 20 ms. After, the deadline is the current time plus `WAIT_TIMEOUT_MS`, which is 20000, and each round sleeps `WAIT_POLL_MS`, which is 20. `Thread.sleep` takes a long, so the constant passes without a cast. The failure message "timed out" does not change.

Edge cases are few. `nextStarted` with the captured shadow still peeks before popping, so a later call still sees the activity after it. The typed helper casts exactly as before, so a wrong id would throw the same `ClassCastException` or `NullPointerException` as today. The new `PrognoseMenu` import is a compile-time link to a class the tests already build. It is in the same application module, so it introduces no new dependency.

Nothing else in the file has to change. The server setup and the per-test reset of the app statics are untouched, and their comments stay true. The existing login tests already pin the outcome this refactor must preserve: the demo account reaches the forecast menu, and the other job tests reach their screens through `login()`. If they keep passing unchanged, the refactor has kept the behaviour. The new two-argument `nextStarted` is the place a later test can use for its own "next screen is X" step.

@@ -14,6 +14,7 @@
 
 import at.lorbenex.mobile.oehvsk.data.User;
 import at.lorbenex.mobile.oehvsk.gui.Login;
+import at.lorbenex.mobile.oehvsk.gui.PrognoseMenu;
 
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.OehvServer;
 
@@ -36,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+	/** The stand-in's demo account, which login() signs in with. */
+	protected static final String DEMO_USER = "demo";
+	protected static final String DEMO_PASSWORD = "demo123";
+
+	/** How long waitFor keeps trying, and how long it sleeps between rounds. */
+	private static final long WAIT_TIMEOUT_MS = 20000;
+	private static final long WAIT_POLL_MS = 20;
+
 	protected static OehvServer server;
 
 	@BeforeClass
@@ -63,15 +73,15 @@
 
 	/** Runs the main looper until cond holds, as the app's worker threads post their results there. */
 	protected static void waitFor(BooleanSupplier cond) {
-		// Gives up after 20000 ms; each round drains the main looper and then sleeps 20 ms so
-		// background threads can progress before the next check.
-		long end = System.currentTimeMillis() + 20000;
+		// Gives up after WAIT_TIMEOUT_MS; each round drains the main looper and then sleeps
+		// WAIT_POLL_MS so background threads can progress before the next check.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_POLL_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -82,8 +92,16 @@
 	protected static Intent nextStarted(Activity activity) {
 		// Peeks first so the wait does not consume the intent, then takes it off the queue so a
 		// later call sees the activity after it.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
+
+	/** Like nextStarted, and checks that the started activity is of the expected type. */
+	protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -96,16 +114,19 @@
 	}
 
 	protected static Login typeLogin(Login login, String user, String password) {
-		((EditText) login.findViewById(R.id.oehv_login_user)).setText(user);
-		((EditText) login.findViewById(R.id.oehv_login_pw)).setText(password);
+		type(login, R.id.oehv_login_user, user);
+		type(login, R.id.oehv_login_pw, password);
 		login.findViewById(R.id.oehv_btn_login).performClick();
 		return login;
 	}
 
+	/** Replaces the text of the EditText with the given id on activity. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	/** Logs in as the stand-in's demo user and returns the intent of the screen that follows. */
 	protected static Intent login() {
-		Intent next = nextStarted(typeLogin("demo", "demo123"));
-		assertEquals("at.lorbenex.mobile.oehvsk.gui.PrognoseMenu", next.getComponent().getClassName());
-		return next;
+		return nextStarted(typeLogin(DEMO_USER, DEMO_PASSWORD), PrognoseMenu.class);
 	}
 }
